On the Analytics tab, each row under top routes or top countries gives only a raw visit count. An admin cannot tell whether a route with 412 visits carries most of the traffic or a sliver of it without doing the sum by hand. Each row should also show what part of all visits it accounts for, as a percentage and as a small bar that can be compared at a glance. Where the listed rows do not add up to all visits, the tab should say how many fall outside the list. Rows with no sensible share keep showing just their count.

At present the tab picks `telemetry.topCountries` when the filter is 1 and `telemetry.topRoutes` otherwise, and draws every entry as an `AdminRecordCard` whose only line is the count followed by the word visits. That answers how many, but not how much it matters. For a ranking, the second question is the more useful one: the reader wants to know whether the traffic is concentrated or spread out, and nothing in a row helps with that.

The telemetry object already carries `totalVisits`, so the missing figure can be worked out on the device without asking for any new data. I take that total as the denominator rather than the sum of the listed rows. The lists are called top routes and top countries, so they are probably cut short somewhere, and dividing by their own sum would then make each entry look bigger than it is. Scaling against the largest row would make a fuller bar, but it would only say how entries compare with the first one, not how much of the whole they make up.

An honest denominator has a consequence: the percentages need not reach 100. Left unexplained, that looks like a mistake, so I want a closing remark after the rows with the number of visits outside the list. It appears only when there are rows and the remainder is above zero. With no rows the existing text, "No visits recorded yet.", stands alone, since a remainder beside it would contradict it. I word the remark with the number last, so that it reads properly for a single visit too.

Take a total of 1000 with two routes at 412 and 3 visits. Today the cards say "412 visits" and "3 visits" and nothing more. With the change the first card keeps "412 visits" and gains "41% of all visits", with a bar filled to 0.412 of its width. The second keeps "3 visits" and gains "<1% of all visits", with a barely visible fill. Below them the tab says "Visits outside this list: 585".

The percentage comes from whole-number division, so it rounds down. I prefer that to rounding to nearest because 999 of 1000 should not claim to be 100% while another visit exists. Rounding down has a flaw at the bottom end, where a small but real count would read 0%, hence the "<1%" wording for any count above zero that comes out as zero. The bar uses the exact fraction rather than the rounded percentage, so small differences between neighbouring rows survive in its width.

Some inputs have no meaningful share. A total of zero cannot be divided by, and a count larger than the total would give more than 100%, which could happen if the two figures are gathered over different periods; whether they are still has to be checked where telemetry is loaded. In those cases I fall back to the card as it is today, with the count alone and no bar. Clamping to 100% would be easier to draw, but it would present a doubtful number as a firm one. The same guard keeps the fill fraction between 0 and 1, which is the range `fillMaxWidth` expects.

For the drawing, two nested boxes with a background are enough: a pale track across the full width and a solid `BrandSky` fill inside it. Material's own progress indicator would suggest something still loading, and the form of its progress argument differs between versions. The card goes on being drawn by `AdminRecordCard`, with the bar directly beneath it, so that shared component needs no new parameter. The percentage is also written out in words, so nothing depends on seeing the bar. The file's opening comment describes the tab's contents and should mention the shares.

A UI test should pin down the 412 and 3 of 1000 case, including the remainder of 585. It should also cover a total of zero and a count above the total, both of which must show the count and no percentage, and a list that adds up exactly to the total, which must show no remainder. Switching the filter should give countries the same treatment as routes, since both lists pass through the same rows.

@@ -1,6 +1,7 @@
 /*
  * The Analytics tab: whether telemetry is configured and its counts, then, by filter, the top
- * routes or the top countries, and a link to the audit log web workspace.
+ * routes or the top countries, each with its share of all visits, the number of visits that the
+ * list leaves out, and a link to the audit log web workspace.
  */
 package academy.truststack.app.ui.screens
 
@@ -8,10 +9,14 @@
 import academy.truststack.app.ui.theme.BrandSky
 import academy.truststack.app.ui.theme.StatusSuccess
 import academy.truststack.app.ui.theme.StatusWarning
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -55,7 +60,11 @@
             val rows = if (filter == 1) telemetry.topCountries else telemetry.topRoutes
             if (rows.isEmpty()) item { AdminEmptyText("No visits recorded yet.") }
             items(rows) { (label, count) ->
-                AdminRecordCard(title = label, lines = listOf("$count visits"))
+                VisitShareCard(label, count.toLong(), telemetry.totalVisits.toLong())
+            }
+            val unlisted = telemetry.totalVisits.toLong() - rows.sumOf { (_, count) -> count.toLong() }
+            if (rows.isNotEmpty() && unlisted > 0) {
+                item { AdminEmptyText("Visits outside this list: $unlisted") }
             }
             item {
                 OutlinedButton(
@@ -68,3 +77,27 @@
         }
     }
 }
+
+/** One route or country; the share is left out when the total cannot contain the count. */
+@Composable
+private fun VisitShareCard(label: String, visits: Long, totalVisits: Long) {
+    if (totalVisits <= 0 || visits !in 0..totalVisits) {
+        AdminRecordCard(title = label, lines = listOf("$visits visits"))
+        return
+    }
+    // Rounded down, so that only a row with every visit reads 100%.
+    val percent = visits * 100 / totalVisits
+    val share = if (visits > 0 && percent == 0L) "<1%" else "$percent%"
+    val barShape = RoundedCornerShape(2.dp)
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        AdminRecordCard(title = label, lines = listOf("$visits visits", "$share of all visits"))
+        Box(Modifier.fillMaxWidth().height(4.dp).background(BrandSky.copy(alpha = 0.2f), barShape)) {
+            Box(
+                Modifier
+                    .fillMaxWidth(visits.toFloat() / totalVisits)
+                    .height(4.dp)
+                    .background(BrandSky, barShape),
+            )
+        }
+    }
+}
